The interstitial helper only works on the happy path. If a load fails, no new ad is requested until the next show call, and that call then displays nothing. Calling show or checkAndLoad repeatedly while a request is still pending starts duplicate loads. An ad that fails to display stays held forever, which blocks every later load. I want the helper to keep one ad reliably available. Failed loads should be retried on their own after a growing delay, with a sensible limit. Only one request should be in flight at a time. An ad that cannot be shown should be replaced.

Today the class holds at most one `InterstitialAd` in `mInterstitialAd`, and `checkAndLoad` fires `InterstitialAd.load` whenever that field is null. The load result comes back later through `mInterstitialCallback`. A success stores the ad and attaches the full-screen callback. A failure only sets the field to null again. The only other places that request a load are `initialize`, `onAdDismissedFullScreenContent` and the else branch of `show`. So a failed load is a dead end until a caller happens to call `show` again. That call then shows nothing and only starts another load.

The second weakness follows from the first check. "Field is null" is also true for the whole time a load is still running. If `show` is called twice in quick succession before the first request returns, or if `initialize` and an early `show` overlap, two requests go out. Whichever `onAdLoaded` arrives last overwrites the other ad, and the earlier one is wasted. Nothing in the class knows that a request is already in flight.

The third weakness is in the full-screen callback. It handles showing and dismissing but not `onAdFailedToShowFullScreenContent`. When the SDK refuses to present an ad, neither of the existing callbacks runs, so `mInterstitialAd` keeps pointing at an ad that cannot be shown. From then on `checkAndLoad` sees a non-null field and never loads again. Every `show` call retries the same broken ad. The helper is stuck for the rest of the session.

All three weaknesses come from one missing piece: the class does not model the state of its ad. It needs to know whether a load is pending and how many times in a row loading has failed. It also has to treat a failed show as "no ad held". I add a `mIsLoading` flag and an `mRetryAttempt` counter. I also add a `Handler` on the main looper with one reusable `mRetryRunnable` that simply calls `checkAndLoad`. `checkAndLoad` then loads only when there is no ad and no pending request. Before starting, it sets the flag and removes any queued retry, so a caller-driven load and a timed retry never both fire. `onAdLoaded` clears the flag and resets the counter. `onAdFailedToLoad` clears the flag and hands off to a new private `scheduleRetry`.

For the retry timing I use an exponential backoff: `BASE_RETRY_DELAY_MS` shifted left by the current attempt number, with `MAX_LOAD_RETRIES` set to 5. I considered retrying right away inside `onAdFailedToLoad`, the way the dismiss callback reloads right away. When there is no fill or no network, that would hammer the ad service in a tight loop, and the SDK discourages exactly that. A fixed delay would be simpler, but it either retries too slowly after a brief blip or too often during a long outage. The doubling delay covers both cases and needs only one shift.

To give concrete values: starting from a fresh instance with a failing network, the first failure sees `mRetryAttempt` at 0. It schedules a retry after 2000 ms and moves the counter to 1. The following failures wait 4000, 8000, 16000 and 32000 ms. The fifth retry's failure finds the counter at 5, which is not below `MAX_LOAD_RETRIES`. At that point `scheduleRetry` resets the counter to 0 and schedules nothing. Under the present lines, the same scenario sends exactly one request at `initialize` and then nothing until the next `show`. If the third retry succeeds instead, `onAdLoaded` resets the counter, and a later failure starts again at 2000 ms.

Resetting the counter when giving up, instead of leaving it at the limit, is deliberate. After the helper stops retrying on its own, the next `show` still calls `checkAndLoad` exactly as today. If that request fails as well, a fresh series of backoff retries begins, rather than the helper staying silent for good. A `show` that arrives while a retry is queued and no request is running loads at once and cancels the queued retry. A `show` that arrives while a request is running does nothing extra, because `mIsLoading` blocks it. In both cases the counter keeps its value, so a caller cannot reset the backoff by calling `show` repeatedly.

For the display failure I add `onAdFailedToShowFullScreenContent`. It drops the held ad and calls `checkAndLoad`, the same pattern as the dismiss callback, with a comment saying why. Its parameter is an `AdError`, so that import joins the `Handler` and `Looper` imports. All SDK callbacks arrive on the main thread, and the handler posts there too. The new fields are therefore only touched from one thread and need no synchronisation, just as `mInterstitialAd` needs none today.

The public surface stays the same. `initialize(Context)`, `show(Activity)` and `checkAndLoad()` keep their signatures, and the helper that builds this class with `new InterstitialAds()`, calls `initialize(context)` and later `show(activity)` compiles and behaves as before whenever an ad is available. The differences a caller can observe are all intended: `checkAndLoad` can now be a no-op while a request is in flight, loads happen in the background after failures, and a failed display no longer blocks the helper. The file header and the `checkAndLoad` doc both describe the old behaviour, so I bring them in line.

A test should pin down several things using a stubbed loader. Two quick `checkAndLoad` calls must issue a single request. Successive load failures must schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the fifth. A `show` after that give-up must start a new series at 2000 ms. A failed-to-show callback must clear the held ad and start one new request. A success in the middle of a series must reset the delay. The test should also confirm that `show` while a retry is queued loads immediately and does not leave a second retry behind.

@@ -3,15 +3,19 @@
  * dismissed. initialize stores the context, builds the callbacks and starts the first load. The
  * load callback puts the ad in mInterstitialAd, which show and checkAndLoad test to decide whether
  * to display or to request a new one. The field is cleared again once an ad is shown, dismissed or
- * fails to load.
+ * fails to load or to show. Only one load is in flight at a time, and a failed load is retried on
+ * its own a limited number of times with a growing delay.
  */
 package com.sellara.messages.ui.helper.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,10 +26,21 @@
 
     private static final String INTERSTITIAL_DEBUG_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String INTERSTITIAL_NORMAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdLoadCallback mInterstitialCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndLoad();
+        }
+    };
+    private boolean mIsLoading;
+    private int mRetryAttempt;
 
     public void initialize(Context context) {
         mContext = context;
@@ -35,11 +50,14 @@
     }
 
     /**
-     * A new ad is requested only while none is held; the result arrives later, asynchronously,
-     * through mInterstitialCallback.
+     * A new ad is requested only while none is held and no request is already in flight; the result
+     * arrives later, asynchronously, through mInterstitialCallback. A load started here replaces any
+     * retry that is still waiting to run.
      */
     public void checkAndLoad() {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null && !mIsLoading) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(mContext, INTERSTITIAL_NORMAL_AD_UNIT, adRequest, mInterstitialCallback);
         }
@@ -72,19 +90,46 @@
                 // next show call.
                 checkAndLoad();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show cannot be shown again, so drop it and fetch a fresh one.
+                mInterstitialAd = null;
+                checkAndLoad();
+            }
         };
 
         mInterstitialCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mIsLoading = false;
+                mRetryAttempt = 0;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(callback);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mIsLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         };
     }
+
+    /**
+     * Retries a failed load after a delay that doubles with each attempt. After the last retry the
+     * counter starts over, so the next load asked for by a caller begins a fresh series.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_LOAD_RETRIES) {
+            mRetryAttempt = 0;
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
